Mistakes in how subscribers declare their handlers are hard to track down on the event bus. A method marked with Subscribe that takes no parameter, several parameters or a primitive parameter is never called, and nothing says why. When a handler throws a checked exception or an error, the wrapping exception does not say which handler failed or what event it was handling. Badly declared handlers should be rejected with a clear message when the subscriber registers, and handler failures should name the handler and the event type. Runtime exceptions from handlers should still pass through as they do now.

The dispatcher finds handlers by reflection in handlers(), which keeps a declared method only when it carries Subscribe and has exactly one parameter. Anything else that carries the annotation is dropped without a trace. A method declared as onTick() with the annotation, or as on(String, int), therefore looks like a handler but never runs. A primitive parameter is quietly broken in the same way: dispatch tests method.getParameterTypes()[0].isInstance(event), and isInstance on int.class is false for every object, boxed Integer included. The annotation exists only to mark methods as handlers, so in each of these cases the subscriber has made a mistake. Hiding it costs time when an event seems to go missing.

The failure paths inside dispatch are thin as well. An IllegalAccessException becomes new IllegalStateException(e), and a checked exception or error from a handler becomes new IllegalStateException(cause). The Throwable constructor copies the cause's toString into the message, so a handler throwing an IOException with the text "disk" produces "java.io.IOException: disk". Nothing in that message names the handler, the subscriber class or the event. When several subscribers handle the same event, the stack trace is the only clue.

I plan to make handlers() throw IllegalArgumentException for any annotated method that cannot work. That means a method that does not take exactly one parameter, and a method whose single parameter is primitive. The message names the method as Declaring.name(ParamTypes) and gives the reason. Skipping with a log line is the other choice the code suggests. The file has no logging, though, and a misdeclared handler is a programming error, not something to survive at run time. The override deduplication through seen stays as it is. It now uses the parameter array already fetched, and only methods that pass the checks reach it.

Checking only inside handlers() would still leave the error to surface on the first dispatch, far from its cause and possibly on another thread. MainThreadDispatcher probably dispatches on the main thread, since it overrides dispatch and calls super.dispatch. So register will also look the class up in HANDLERS through computeIfAbsent before it adds the subscriber. A bad subscriber then fails at the register call and never enters the list. ConcurrentHashMap.computeIfAbsent records no mapping when the function throws, so each later registration of the same class fails the same way and no half-built list is cached. Null and duplicate subscribers take the early path as before and trigger no lookup.

In dispatch, the IllegalAccessException message will name the handler and the subscriber's class. The wrapped checked exception or error will name the handler and the event's class, followed by the cause's own text, and still carry the cause. The event cannot be null at that point because isInstance has just accepted it. The rule that runtime exceptions are rethrown unwrapped does not change, so the comment describing it stays true. The exception types do not change either: wrapping is still an IllegalStateException.

A small private static describe(Method) helper builds the handler name for all of these messages. It uses the declaring class's full name, the method name and the parameter types' simple names separated by commas, so the four catch and check sites agree on the format.

Take a subscriber whose only annotated method is onTick(). Today register accepts it and every dispatch calls nothing. Afterwards register throws IllegalArgumentException with a message that says the handler, shown with its class name and onTick(), must take exactly one parameter but takes 0. For the IOException case above, with a String event, the message becomes "Handler", the handler name with (String), "failed on event of type java.lang.String: java.io.IOException: disk".

Tests should pin down four things. Registering a subscriber with a zero-parameter, a two-parameter or an int-parameter annotated method throws, and isRegistered stays false. A checked exception's wrapper message contains both the handler and the event type, and its cause is the original exception. A RuntimeException from a handler still arrives unwrapped. Correct subscribers, including subclasses that override annotated methods, still register and receive events once per dispatch.

@@ -37,6 +37,9 @@
     public void register(Object subscriber) {
         // Null and already registered objects, judged by equals, are ignored.
         if (subscriber != null && !subscribers.contains(subscriber)) {
+            // Looking up the handlers here makes a badly declared handler fail at registration
+            // rather than on the first dispatch.
+            HANDLERS.computeIfAbsent(subscriber.getClass(), EventDispatcher::handlers);
             subscribers.add(subscriber);
         }
     }
@@ -59,14 +62,16 @@
                     try {
                         method.invoke(subscriber, event);
                     } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("Cannot access handler " + describe(method) + " on "
+                                + subscriber.getClass().getName(), e);
                     } catch (InvocationTargetException e) {
                         Throwable cause = e.getCause();
                         // A handler's runtime exception is rethrown unwrapped and stops delivery
                         // to the remaining handlers. Checked exceptions and errors come back
                         // wrapped in IllegalStateException.
                         if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                        throw new IllegalStateException(cause);
+                        throw new IllegalStateException("Handler " + describe(method) + " failed on event of type "
+                                + event.getClass().getName() + ": " + cause, cause);
                     }
                 }
             }
@@ -80,9 +85,22 @@
         // one kept; Object is never scanned.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(Subscribe.class)) {
+                    continue;
+                }
+                Class<?>[] parameters = method.getParameterTypes();
+                // A handler that could never be called is a mistake in the subscriber, so it is
+                // reported instead of being skipped without a word.
+                if (parameters.length != 1) {
+                    throw new IllegalArgumentException("Handler " + describe(method)
+                            + " must take exactly one parameter, but takes " + parameters.length);
+                }
+                if (parameters[0].isPrimitive()) {
+                    throw new IllegalArgumentException("Handler " + describe(method)
+                            + " can never receive an event: its parameter type is primitive");
+                }
                 // An override annotated like the method it overrides is one handler, called once.
-                if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1
-                        && seen.add(method.getName() + method.getParameterTypes()[0].getName())) {
+                if (seen.add(method.getName() + parameters[0].getName())) {
                     // This is needed so that private and package-private handlers can be invoked.
                     method.setAccessible(true);
                     methods.add(method);
@@ -91,4 +109,16 @@
         }
         return methods;
     }
+
+    /** Names a handler as DeclaringClass.method(ParameterTypes) for error messages. */
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getDeclaringClass().getName())
+                .append('.').append(method.getName()).append('(');
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(parameters[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
